The doctor dashboard already works out which of a doctor's facilities have a schedule, but nothing on screen reflects it. A doctor with three facilities, one of them without a schedule, sees exactly the same header as a doctor who has everything set up.

Please have the specialisation label on the dashboard also say how many of the listed facilities have a schedule, with clear wording when all, some or none do. It should read sensibly when the profile has no specialisation text. Profiles that list no facilities must keep today's label.

The success handler ends by walking the facilities of the first profile entry and gathering those whose schedule list is non-null and non-empty into scheduledFacilities. That list is a local variable, and the block closes right after it is filled, so the result goes nowhere. The information a doctor would care about is computed on every successful response that carries a profile and then thrown away. The need here is mostly to finish something the code has already started.

The natural place to show it is tv_specialization. The handler already holds that view in specializationView and already has the text for it in specialization, chosen from the designation or, if that is an empty string, from the specialisation name. A separate view would need a layout change and a new field on the fragment, which is a lot for one short phrase. A toast would vanish after a moment and come back with each load, which is wrong for a standing fact about the profile.

I only need two numbers, how many facilities there are and how many have a schedule, so a list of facility objects is more than the job calls for. An int counter replaces it. The test for a scheduled facility stays exactly as it is: the schedule must be non-null and have a size above zero. The outer while(true) around the iterator loop runs once and then breaks, so a single loop over the iterator does the same work and is easier to read now that its result matters.

I considered counting before the label is first set, so that setText happens once. The drawback is order. Today the label is filled well before the facilities are touched, and getFacilities() is called without a null check. If that list ever came back null, counting first would raise the exception earlier and leave the label blank along with everything after it. So I keep the first setText where it is and set the fuller text once the count is known. Both calls sit in the same handler run, so on the main thread the user should not see the shorter text in between.

The wording has three cases. If no facility has a schedule, the summary is "No schedule set". If some do, it is of the form "2 of 3 facilities scheduled". If all do, the "of" adds nothing, so it becomes "3 facilities scheduled", with the singular "1 facility scheduled" for a lone facility. The partial case needs a count above zero and below the total, so the total is at least two and the plural is always right there.

Take a profile with an empty designation, the specialisation name Cardiology and three facilities, where two have schedule entries and one has an empty schedule list. Under the present lines the label reads "Cardiology", scheduledFacilities ends with two elements, and nothing reads them. Under the new lines the label is first set to "Cardiology", the loop counts two, and the label becomes "Cardiology - 2 of 3 facilities scheduled". If the third facility gains a schedule entry, the next response gives "Cardiology - 3 facilities scheduled".

Now take a profile with an empty designation and a null specialisation name, and one facility whose schedule is null. Today setText receives null, which a TextView shows as empty text. Plain string concatenation would turn that null into the literal word "null" on screen, which is the one trap in this change. The joining step therefore checks for null or empty text and returns the summary alone, so the label reads "No schedule set" with no stray separator in front of it.

A profile with an empty facility list should look as it does now. Saying "No schedule set" there would be misleading, because there is nothing to schedule. The size check that already guards the loop serves for this too: the second setText lives inside it, so with a size of zero the label keeps the designation or specialisation text it was given first. The failure path has no part in this either, as onError only clears the progress indicator and may show the message.

The fragment creates this callback with itself as the only argument, so the constructor must stay as it is, and no option needs threading through. The same request also passes the stored facility_id. Whether the response then lists all of the doctor's facilities or only that one still has to be checked against the service. The wording holds either way, since it speaks only of the facilities the profile contains, but with a single facility the partial form would simply never appear.

The comments need some care. The one on the designation says it is shown as is, which stops being the whole truth once a summary can follow, so it should say that the text may be only the first part of the label. The class comment describes what the handler fills in and should mention the count. The phrases themselves go in as literals in small private static methods, because moving them into string resources would reach beyond this class. The label gets longer, so it is worth checking on a narrow phone how tv_specialization wraps or truncates.

A test should pin the label text for none, some and all facilities scheduled, including the single-facility singular. It should also cover a null and an empty schedule both counting as unscheduled, a null or empty specialisation text giving the summary alone, and an empty facility list leaving the label as it is today. A non-empty designation with facilities deserves a case as well, to show that the summary follows whichever text was chosen.

@@ -2,7 +2,8 @@
  * Handles the doctor-profile response for DrDashBoardFragment. On success it takes the first
  * profile entry and caches it and several of its fields in preferences. It loads the photo into
  * both the fragment's round image and the landing activity's navigation header, fills the name and
- * specialisation labels, and installs a three-column grid adapter for the dashboard items. It
+ * specialisation labels, and installs a three-column grid adapter for the dashboard items. When the
+ * profile lists facilities, the specialisation label also says how many of them have a schedule. It
  * works directly on the fragment's and the activity's public view fields rather than returning
  * data. After any success, even with no profile data, dataLoaded is set; onError leaves that flag
  * alone and only shows a toast.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class DrDashBoardProfileCallback implements DoctorProfileApi.DoctorProfileCallback {
+   // Stands between the specialisation text and the schedule summary in the label.
+   private static final String SUMMARY_SEPARATOR = " - ";
+
    public final DrDashBoardFragment fragment;
 
    public DrDashBoardProfileCallback(DrDashBoardFragment fragment) {
@@ -56,13 +60,16 @@
          TextView specializationView = this.fragment.tv_specialization;
          String specialization;
          // An empty designation string falls back to the specialisation name; any other
-         // designation is shown as is.
+         // designation is used as is. The chosen text is only the first part of the label when the
+         // profile lists facilities.
          if (pojo.getData().get(0).getDesignation().equals("")) {
             specialization = pojo.getData().get(0).getSpecialisationName();
          } else {
             specialization = pojo.getData().get(0).getDesignation();
          }
 
+         // Set without the schedule summary first; the summary follows once the facilities have
+         // been counted below.
          specializationView.setText(specialization);
          // PreferenceUtils.putInt takes the value first and the key second, the reverse of
          // putString's argument order.
@@ -77,20 +84,22 @@
          // Three columns per row, so seven dashboard items lay out as rows of 3, 3 and 1.
          this.fragment.mRecyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), 3));
          this.fragment.mRecyclerView.setAdapter(this.fragment.dashboardAdapter);
-         // Facilities that have at least one schedule entry
-         ArrayList scheduledFacilities = new ArrayList();
-         if (pojo.getData().get(0).getFacilities().size() > 0) {
+         // Without any facility there is nothing to summarise, and the label keeps the text it
+         // was given above.
+         int facilityCount = pojo.getData().get(0).getFacilities().size();
+         if (facilityCount > 0) {
+            // Facilities that have at least one schedule entry
+            int scheduledCount = 0;
             Iterator iterator = pojo.getData().get(0).getFacilities().iterator();
 
-            while(true) {
-               while(iterator.hasNext()) {
-                  DoctorProfileFacility facility = (DoctorProfileFacility)iterator.next();
-                  if (facility.getSchedule() != null && facility.getSchedule().size() > 0) {
-                     scheduledFacilities.add(facility);
-                  }
+            while(iterator.hasNext()) {
+               DoctorProfileFacility facility = (DoctorProfileFacility)iterator.next();
+               if (facility.getSchedule() != null && facility.getSchedule().size() > 0) {
+                  scheduledCount++;
                }
-               break;
             }
+
+            specializationView.setText(withScheduleSummary(specialization, scheduledCount, facilityCount));
          }
       }
 
@@ -109,4 +118,29 @@
          Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Joins the specialisation text and the schedule summary. With no specialisation text the
+   // summary stands alone, so neither "null" nor a leading separator reaches the label.
+   private static String withScheduleSummary(String specialization, int scheduledCount, int facilityCount) {
+      String summary = scheduleSummary(scheduledCount, facilityCount);
+      if (specialization == null || specialization.equals("")) {
+         return summary;
+      }
+
+      return specialization + SUMMARY_SEPARATOR + summary;
+   }
+
+   // Expects at least one facility.
+   private static String scheduleSummary(int scheduledCount, int facilityCount) {
+      if (scheduledCount == 0) {
+         return "No schedule set";
+      }
+
+      // Some but not all: this takes two or more facilities, so the plural always fits.
+      if (scheduledCount < facilityCount) {
+         return scheduledCount + " of " + facilityCount + " facilities scheduled";
+      }
+
+      return facilityCount + (facilityCount == 1 ? " facility scheduled" : " facilities scheduled");
+   }
 }
